The client list only ever shows the first 50 clients. Every load asks for page 1 with 50 rows, and nothing ever asks for more, so a user with a larger book of clients cannot reach the rest by scrolling. Only searching by name gets them there.

Scrolling to the bottom of the list should bring in the next batch, for as long as the server keeps returning full batches. The rows already loaded should stay in place when that happens. Pull-to-refresh, searching and opening a client should keep working as they do now.

Every request the screen makes goes through mBiz.getMyClientList(page, pageSize, key, mUserId, TAG). That includes the first load in initData, pull-to-refresh, leaving search, the update broadcast, typing a key, and the reload after a client is opened. page is 1 and pageSize is 50, and nothing ever changes either of them. The comment in initData says so directly. As a result, the list tops out at 50 rows, and there is no gesture that fetches more.

There are two ways to page. The first is the usual one: bump page, then append each reply to myClientEntities. That clashes with how onBizFinish works. Case 0 clears the list and refills it, and the comment there stresses that it replaces rather than appends. The replies also carry nothing that says which request they answer. If a page-2 request is in flight when a refresh or a search fires, there is no way to tell the two replies apart. A stale page would then either wipe the list or be appended onto the wrong key.

The second way avoids that. I keep page at 1 and let pageSize grow by one step each time the user reaches the bottom. Every reply is then the whole list up to the current size, and replacing the contents stays correct. A late reply can at worst show a shorter version of the same list. The cost is that already-seen rows are fetched again. With steps of 50, that seems acceptable for a client list.

The new state is small. A PAGE_SIZE_STEP constant of 50 provides the initial value of pageSize and also the increment. mHasMore says whether the last reply filled the request. mLoadingMore says that a grow request is waiting.

In case 0, mHasMore becomes list.size() >= pageSize and mLoadingMore is cleared. In case 5, both are set to false. An empty result means nothing more is left, and the pending request is over. mHasMore starts false, so nothing can ask for more before the first reply lands.

The trigger is an AbsListView.OnScrollListener on vSwlvMyClient. The adapter and item-click calls suggest it is probably a ListView subclass. I still want to check that it does not install its own scroll listener that this one would replace. onScroll calls loadMore when the last row is visible and the list is not empty.

loadMore returns early in several cases:
- mHasMore is false.
- A grow request is already pending.
- The refresh layout is refreshing.
- The inline search loading bar vRlLoad is visible.
- The loading dialog is showing.

Those are the signs the screen already uses for "a load is running", so a grow request never overlaps a load that shows one of them. Otherwise, loadMore sets mLoadingMore, adds one step to pageSize, and sends the request with the current key. Using isRefreshing relies on the refresh layout probably extending SwipeRefreshLayout. Its setOnRefreshListener, setRefreshing and setColorSchemeColors calls point that way.

I deliberately leave pageSize grown across reloads. A pull-to-refresh after loading 150 rows reloads 150, so the user does not lose what was loaded. The same holds for the reload in case 10 after opening a client. A new search key also asks for that many matches, which only means more of its matches show at once. Because of this, the reload call sites stay untouched.

Two examples, with 120 clients and an empty key:
- Today, the list shows 50 rows, and scrolling to the end does nothing.
- With the change, the first reply of 50 sets mHasMore to true. Reaching the bottom asks for 100 and gets 100, so mHasMore stays true. The next bottom asks for 150, gets 120, and 120 < 150 turns mHasMore false. After that, further scrolls send nothing.
- With a key matching 30 clients, today shows 30. With the change, 30 is also less than 50, so no extra request is ever made.

The initData comment that promises page and pageSize stay at 1 and 50 becomes false, so I rewrite it. It will say that page stays 1 while pageSize only grows through loadMore, and that each load fetches every row shown so far. onScroll also fires after layout, not only on a real scroll. A list short enough to fit the screen therefore asks once more only when its last reply was full, and that is the correct behaviour. In search mode the refresh layout's touch listener does not stop grow requests, since onScroll also fires after layout.

A test should pin down three things:
- The first load asks for 50 rows.
- A full reply followed by a scroll to the end asks for 100 rows with the same key.
- A short reply, or an empty one (case 5), stops further requests however often the end is reached.

It should also confirm that a pull-to-refresh after growing asks for the grown size, not 50. Finally, while a grow request is pending, reaching the end again should send nothing.

@@ -26,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -148,9 +149,22 @@
 	 */
 	private int page = 1;
 	/**
-	 * 每一页多少条数据
-	 */
-	private int pageSize = 50;
+	 * 每次加载更多时增加的条数
+	 */
+	private static final int PAGE_SIZE_STEP = 50;
+	/**
+	 * How many rows the next request asks for. It starts at one step and grows by one step each
+	 * time the user scrolls to the bottom, so every reply holds all rows loaded so far.
+	 */
+	private int pageSize = PAGE_SIZE_STEP;
+	/**
+	 * True when the last reply filled the whole request, so reaching the bottom may load more.
+	 */
+	private boolean mHasMore;
+	/**
+	 * True while a load-more request is waiting for its reply.
+	 */
+	private boolean mLoadingMore;
 	/**
 	 * 用户Id
 	 */
@@ -209,8 +223,9 @@
 		registerMyReceiver();
 		mBiz = new QcClientManagementBizImp(this);
 		// The request is sent before the list, adapter and loading dialog below are created, and
-		// onBizFinish uses all three, so its answer must arrive after initData returns. page and
-		// pageSize stay 1 and 50 everywhere, so every load asks for the first 50 matches only.
+		// onBizFinish uses all three, so its answer must arrive after initData returns. page stays
+		// 1 everywhere; pageSize starts at 50 and only grows when loadMore asks for more rows, so
+		// every load fetches all rows shown so far in one request.
 		mBiz.getMyClientList(page, pageSize, key, mUserId, TAG);
 		myClientEntities = new ArrayList<QcClientResult>();
 		// onBizFinish refills this same list in place and then notifies the adapter.
@@ -283,6 +298,33 @@
 				mBiz.getMyClientList(page, pageSize, key, mUserId, TAG);
 			}
 		});
+		vSwlvMyClient.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next batch.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+	}
+	/**
+	 * 加载更多客户
+	 */
+	private void loadMore() {
+		// Skipped after a short reply, or while any other load is still running.
+		if (!mHasMore || mLoadingMore || vSllQcMyClient.isRefreshing()
+				|| vRlLoad.getVisibility() == View.VISIBLE
+				|| (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		mLoadingMore = true;
+		pageSize += PAGE_SIZE_STEP;
+		mBiz.getMyClientList(page, pageSize, key, mUserId, TAG);
 	}
 	@Override
 	public Object putTag() {
@@ -519,6 +561,9 @@
 			ArrayList<QcClientResult> list=(ArrayList<QcClientResult>) msg.obj;
 			myClientEntities.clear();
 			myClientEntities.addAll(list);
+			// A full reply means more rows may be waiting; a short one means the end was reached.
+			mHasMore = list.size() >= pageSize;
+			mLoadingMore = false;
 			vRlmainbody.setVisibility(View.VISIBLE);
 			vRlLoad.setVisibility(View.GONE);
 			vRlmainbodyAttention.setVisibility(View.GONE);
@@ -535,6 +580,8 @@
 			// An empty result also ends the refresh spinner and closes the loading dialog.
 			vSllQcMyClient.setRefreshing(false);
 			noData();
+			mHasMore = false;
+			mLoadingMore = false;
 			dialog.dismiss();
 			break;
 		/** 开放客户请求成功 */
